Track and release sync requests are always queued, even when the same request is already waiting. Asking for one track or release several times in a row therefore repeats the same locker sync, although repeated local and full locker requests are already folded together. Make waiting track and release requests follow that rule. A repeat for the same item should be dropped, unless it asks for a download and the waiting one does not, in which case it takes the waiting one's place. Requests for different items, and repeats of a sync already running, must still be queued. Local and full sync handling must not change.

The listener decides what happens to each new intent by looking at its update_type. For sync_locker_track and sync_locker_release it returns an OnQueueIntentAction built with true straight away and never looks at queuedIntents. Only the remaining types reach findMatchingIntent, and from there localUpdateAction or syncLockerAction. So the two types most likely to arrive in bursts, because they are tied to single items, are the two with no protection against repetition.

The consequence is easy to trace. Suppose a request for track 7 of release 42 with download true is waiting, and the same request arrives again. Today the second one gets action(true), just like the first, and both end up passing identical arguments to startSyncLockerTrack. Nothing in those arguments differs, so the second pass probably does nothing useful beyond spending time and network on the same item.

The download flag needs more care than a plain equality check. If release 42 is waiting with download false and a request for release 42 with download true arrives, dropping the newcomer would lose the download. Today it gets action(true), so both run. I want it to get action(true, matchingIntent), which is what the local and sync_locker branches already return when the new request asks for more than the waiting one. The two-argument form probably queues the new intent and takes the matched one out; that class is the authority, but I am using the form exactly as those branches do.

The existing pair of helpers shows the rule I need. localUpdateAction compares force_media_scanner_refresh and syncLockerAction compares update_all, and apart from the key they are the same: true against a queued false replaces, anything else is refused. The condition in each reduces to the new flag being set and the queued one not being set. Adding two more copies for download would give four methods that differ by one string, so I prefer one method, strongerRequestAction, that is told which boolean to compare.

That leaves two facts per type: which ids must agree for two requests to be about the same thing, and which boolean makes one of them stronger. I put the first in idKeysFor and the second in strengthKeyFor. Local and full requests have no ids, so an empty array makes them match on type alone, as they do now. A release request is identified by its release id, and a track request by both its track id and its release id.

I include the release id for tracks because startSyncLockerTrack receives both. Track 7 under release 42 and track 7 under release 43 are different calls, and I have no grounds for treating them as one. The cost of being strict is at worst an extra sync, while the cost of being loose is a sync that silently never happens. For the same reason track 8 of release 42 does not match a waiting track 7 of release 42 and still gets action(true).

It is tempting to go further and let a waiting release request absorb track requests for that release. I am leaving that alone. It depends on a release sync doing everything a track sync does for each of its tracks, which would have to be checked in the update service. The opposite direction, a release replacing several waiting tracks, does not fit the existing action either, since the form used here carries a single matched intent. Matching within one type needs neither assumption beyond the flag ordering, namely that a sync with download also does what one without it does, which is probably so given that it is one boolean on the same call.

Running intents stay out of the search. A running sync may already have read its state before whatever prompted the new request, so a repeat of a running job deserves its own pass. The present search for local and full requests already looks only at queuedIntents, and I want track and release requests to behave alike. A waiting intent is different: it has not started, so it will see whatever state exists when its turn comes.

Missing ids deserve a thought, because getLong gives 0 for an absent key. Two track requests that both lack their ids would compare equal and be folded together. That is harmless, since the dispatch reads the same keys the same way and would hand 0 to the sync both times. The factories always write the ids, so this is a corner and not a normal path.

The same default makes a misspelt key dangerous, though. If the listener read a wrongly spelt release id key, it would get 0 on both sides, every release request would look like a repeat of the first waiting one, and real work would vanish without an exception. The id and download keys are about to be read in a third place besides the bundle factories and the dispatch, so I give these three keys a single definition and use it in all of them. The stored strings keep their exact values, so intents built by other code still read correctly. The type names and the local and full sync keys can stay as literals, as a slip there does not collapse distinct items into one.

The error behaviour has to survive the restructuring. A new intent whose bundle lacks update_type must keep failing with a NullPointerException even when nothing is waiting, so findMatchingIntent works out the id keys before searching, and the first equals call there dereferences the type. An unrecognised type currently throws IllegalArgumentException only when a queued intent has the same type, and otherwise gets action(true). I keep that by asking strengthKeyFor for its key only once a match has been found, with the message unchanged.

One difference follows from track and release requests now reaching the search: a queued bundle without an update_type would make matches throw for them too. Such an intent fails on its own way through onQueueIntent, before any action is returned for it, so it should not be sitting in the queue. A queued intent with no bundle at all is still skipped. I therefore leave that part of the predicate as it is and just append the id comparison to it.

Nothing has to change for callers. The queue service constructs the job with its public constructor and registers SimpleOnQueueIntentListener with its own extra key, and both of those signatures remain. The bundle factories also keep their signatures and the contents they write. What a caller can notice is the intended part: a second identical track or release request no longer produces a second sync while the first is still waiting.

A test should pin the decisions through the listener with a hand-built queue. Track 7 of release 42 with download true against an identical waiting intent gives the refusing action; against a waiting one with download false it gives the replacing action that carries that intent; and a new download false against a waiting true is refused. Changing either id gives plain acceptance, and so does having the identical intent only among the running ones. The release type needs the same cases with its single id. Alongside those, the local and sync_locker combinations and the unknown type with and without a queued twin should be fixed as they stand today, because their code path is being merged with the new one.

@@ -4,8 +4,8 @@
  * call, which runs against the writable database. After a track or release sync, a full locker
  * sync also runs if the shared your-music model marks a sync as pending, and the flag is then
  * cleared. The nested listener picks an OnQueueIntentAction for each intent queued on a
- * multi-threaded service, comparing local and sync_locker requests with an already queued intent
- * of the same type.
+ * multi-threaded service, comparing the request with an already queued intent of the same type
+ * and, for track and release requests, the same ids.
  */
 package uk.co.braratra.android.library.eo.database.job;
 
@@ -30,6 +30,12 @@
 
 public class SDIUpdateLockerJob extends JSABackgroundJob.SimpleBackgroundJob {
 
+	// Shared by the factory methods, runUpdate and the queue listener. A misspelt id key would read
+	// as 0 and make different tracks or releases look like the same request.
+	private static final String KEY_TRACK_SDI_ID = "track_sdi_id";
+	private static final String KEY_RELEASE_SDI_ID = "release_sdi_id";
+	private static final String KEY_DOWNLOAD = "download";
+
 	/**
 	 * The Boolean from runUpdate becomes the job result, and any exception it throws leaves this
 	 * method.
@@ -88,17 +94,17 @@
 	}
 	
 	/**
-	 * The ids are stored as longs. runUpdate reads them with getLong, which gives 0 when a key is
-	 * absent.
+	 * The ids are stored as longs. runUpdate and the queue listener read them with getLong, which
+	 * gives 0 when a key is absent.
 	 */
 	public static Bundle syncLockerTrackBundle(final long trackSdiId, final long releaseSdiId, final boolean download) {
 		
 		final Bundle bundle = new Bundle();
 		
 		bundle.putString("update_type", "sync_locker_track");
-		bundle.putLong("track_sdi_id", trackSdiId);
-		bundle.putLong("release_sdi_id", releaseSdiId);
-		bundle.putBoolean("download", download);
+		bundle.putLong(KEY_TRACK_SDI_ID, trackSdiId);
+		bundle.putLong(KEY_RELEASE_SDI_ID, releaseSdiId);
+		bundle.putBoolean(KEY_DOWNLOAD, download);
 		
 		return bundle;
 		
@@ -109,8 +115,8 @@
 		final Bundle bundle = new Bundle();
 		
 		bundle.putString("update_type", "sync_locker_release");
-		bundle.putLong("release_sdi_id", releaseSdiId);
-		bundle.putBoolean("download", download);
+		bundle.putLong(KEY_RELEASE_SDI_ID, releaseSdiId);
+		bundle.putBoolean(KEY_DOWNLOAD, download);
 		
 		return bundle;
 		
@@ -146,11 +152,11 @@
 				
 			} else if (updateType.equals("sync_locker_track")) {
 				
-				startSyncLockerTrack(context, stoppableProcess, bundle.getLong("track_sdi_id"), bundle.getLong("release_sdi_id"), bundle.getBoolean("download"));
+				startSyncLockerTrack(context, stoppableProcess, bundle.getLong(KEY_TRACK_SDI_ID), bundle.getLong(KEY_RELEASE_SDI_ID), bundle.getBoolean(KEY_DOWNLOAD));
 				
 			} else if (updateType.equals("sync_locker_release")) {
 				
-				startSyncLockerRelease(context, stoppableProcess, bundle.getLong("release_sdi_id"), bundle.getBoolean("download"));
+				startSyncLockerRelease(context, stoppableProcess, bundle.getLong(KEY_RELEASE_SDI_ID), bundle.getBoolean(KEY_DOWNLOAD));
 				
 			} else {
 				// An unrecognised type throws, so no result is returned.
@@ -250,87 +256,87 @@
 		public JSAMultiThreadedService.OnQueueIntentAction onQueueIntent(Intent intent, Collection<Intent> runningIntents, Collection<Intent> queuedIntents) {
 			
 			// Assumes every intent carries a bundle under extraKey with an update_type; otherwise
-			// the equals call below throws NullPointerException.
+			// reading the bundle or the first equals call in idKeysFor throws NullPointerException.
 			final Bundle bundle = intent.getBundleExtra(extraKey);
 			final String updateType = bundle.getString("update_type");
 			
-			JSAMultiThreadedService.OnQueueIntentAction action = null;
-			// Track and release requests get action(true) without the queue being consulted, so
-			// they are never compared with one another.
+			// Only the queued intents are searched, not the running ones, so a request that repeats
+			// a running one still gets its own pass.
+			final Intent matchingIntent = findMatchingIntent(bundle, updateType, queuedIntents);
+			
+			return (matchingIntent != null)
+				? strongerRequestAction(bundle, matchingIntent, strengthKeyFor(updateType))
+				: new JSAMultiThreadedService.OnQueueIntentAction(true);
+			
+		}
+		
+		/**
+		 * Names the long values that must agree, besides the type, for two requests to concern the
+		 * same item. Types without ids match on the type alone.
+		 */
+		private static String[] idKeysFor(final String updateType) {
+			
 			if (updateType.equals("sync_locker_track")) {
-				
-				action = new JSAMultiThreadedService.OnQueueIntentAction(true);
-				
+				return new String[] { KEY_TRACK_SDI_ID, KEY_RELEASE_SDI_ID };
 			} else if (updateType.equals("sync_locker_release")) {
-				
-				action = new JSAMultiThreadedService.OnQueueIntentAction(true);		
-				
-			} else {
-				
-				// Only the queued intents are searched, not the running ones.
-				final Intent matchingIntent = findMatchingIntent(updateType, queuedIntents);
-				if (matchingIntent != null) {
-					
-					if (updateType.equals("local")) {
-						
-						action = localUpdateAction(bundle, matchingIntent);					
-						
-					} else if (updateType.equals("sync_locker")) {
-						
-						action = syncLockerAction(bundle, matchingIntent);					
-						
-					} else {
-						
-						// An unknown type reaches this throw only when a queued intent shares it;
-						// for example, "foo" with no queued "foo" gets action(true) instead.
-						throw new IllegalArgumentException("unknown update type: " + updateType);
-						
-					}			
-					
-				} else {
-					
-					action = new JSAMultiThreadedService.OnQueueIntentAction(true);
-					
-				}
-				
+				return new String[] { KEY_RELEASE_SDI_ID };
 			}
 			
-			return action;
+			return new String[0];
 			
 		}
 		
 		/**
-		 * The matching intent goes into the action only when the new request forces a refresh and
-		 * the queued one does not. New true with queued false gives (true, matchingIntent); every
-		 * other combination gives (false).
+		 * Names the boolean that makes one request ask for more than another of the same type. An
+		 * unknown type gets here only when a queued intent shares it; for example, "foo" with no
+		 * queued "foo" gets action(true) instead.
 		 */
-		private JSAMultiThreadedService.OnQueueIntentAction localUpdateAction(Bundle bundle, Intent matchingIntent) {
-			
-			final boolean matchBundleRefresh = bundle.getBoolean("force_media_scanner_refresh");
-			final boolean queuedRefresh = matchingIntent.getBundleExtra(extraKey).getBoolean("force_media_scanner_refresh");
-			
-			return (matchBundleRefresh != queuedRefresh && matchBundleRefresh)
+		private static String strengthKeyFor(final String updateType) {
+			
+			if (updateType.equals("local")) {
+				return "force_media_scanner_refresh";
+			} else if (updateType.equals("sync_locker")) {
+				return "update_all";
+			} else if (updateType.equals("sync_locker_track") || updateType.equals("sync_locker_release")) {
+				return KEY_DOWNLOAD;
+			}
+			
+			throw new IllegalArgumentException("unknown update type: " + updateType);
+			
+		}
+		
+		/**
+		 * The matching intent goes into the action only when the new request sets the boolean under
+		 * strengthKey and the queued one does not. New true with queued false gives (true,
+		 * matchingIntent); every other combination gives (false).
+		 */
+		private JSAMultiThreadedService.OnQueueIntentAction strongerRequestAction(final Bundle bundle, final Intent matchingIntent, final String strengthKey) {
+			
+			final boolean requested = bundle.getBoolean(strengthKey);
+			final boolean alreadyQueued = matchingIntent.getBundleExtra(extraKey).getBoolean(strengthKey);
+			
+			return (requested && !alreadyQueued)
 				? new JSAMultiThreadedService.OnQueueIntentAction(true, matchingIntent)
 				: new JSAMultiThreadedService.OnQueueIntentAction(false);		
 			
 		}
 		
-		/**
-		 * Follows the same rule with update_all: new true against queued false gives (true,
-		 * matchingIntent), and anything else gives (false).
-		 */
-		private JSAMultiThreadedService.OnQueueIntentAction syncLockerAction(final Bundle bundle, final Intent matchingIntent) {
-
-			final boolean matchBundleUpdateAll = bundle.getBoolean("update_all");
-			final boolean queuedUpdateAll = matchingIntent.getBundleExtra(extraKey).getBoolean("update_all");
-			
-			return (matchBundleUpdateAll && matchBundleUpdateAll != queuedUpdateAll)
-				? new JSAMultiThreadedService.OnQueueIntentAction(true, matchingIntent)
-				: new JSAMultiThreadedService.OnQueueIntentAction(false);		
-			
-		}
-		
-		private Intent findMatchingIntent(final String updateType, final Collection<Intent> intents) {
+		private static boolean hasSameIds(final Bundle first, final Bundle second, final String[] idKeys) {
+			
+			for (final String idKey : idKeys) {
+				if (first.getLong(idKey) != second.getLong(idKey)) {
+					return false;
+				}
+			}
+			
+			return true;
+			
+		}
+		
+		private Intent findMatchingIntent(final Bundle requestBundle, final String updateType, final Collection<Intent> intents) {
+			
+			// Resolved before the search, so a null updateType fails even when nothing is queued.
+			final String[] idKeys = idKeysFor(updateType);
 			
 			return JSAArrayUtil.find(intents, new JSAArrayUtil.FindFunction<Intent>() {
 
@@ -340,7 +346,8 @@
 					final Bundle bundle = intent.getBundleExtra(extraKey);
 					// Intents without a bundle are skipped, but a bundle lacking update_type
 					// throws here.
-					return bundle != null && bundle.getString("update_type").equals(updateType);					
+					return bundle != null && bundle.getString("update_type").equals(updateType)
+						&& hasSameIds(requestBundle, bundle, idKeys);
 					
 				}
 
